The word search in the game board debug dialog handles fruitless searches badly. After a search that finds nothing, the previous word count stays on screen, and the word list remains hidden even when a later search succeeds. A search that delivers no result at all crashes the dialog. Each outcome should be shown truthfully, with failure distinguishable from finding no words, so testers can trust the tool.

When a search comes back, the present code builds an ArrayAdapter from whatever array it was given, hands it to the spinner, and only then looks at the length. A non-empty array enables the spinner and fills both labels. An empty one disables the spinner, writes "No Words" and sets the spinner to GONE. Two things go wrong there: the empty branch never touches numWordsTextView, and the non-empty branch never sets the spinner back to visible.

Take two searches in one dialog, the first giving three words and the second none. Under the present lines the second leaves "No Words" beside "Number of Words : 3", which contradicts itself. If a third search then returns two words, the labels are right but the spinner stays GONE, so the second word cannot be picked. The game fragment builds a new GameBoardDebugDialog when it opens one, so closing and reopening probably clears this, but that is a poor way to recover from an ordinary empty result. With the new lines the second search reads "No Words" and "Number of Words : 0", and the third makes the spinner visible and enabled again.

The other gap is a null array. The ArrayAdapter constructor cannot take one, so it throws on the UI thread before the length check is ever reached. Whether the search really delivers null on failure still has to be checked on the bindings side, but this is the only place where the dialog learns the outcome, and a debugging tool should not take the game down with it. I do not want to treat null as an empty array, because "No Words" would then claim that the search ran and found nothing. It gets its own text, "Word search failed", and a blank count, since no count is known.

Failure and the empty result need the same view state: spinner disabled and hidden, both labels overwritten. I put that in one small private method that takes the two texts, so that neither path can forget a label the way the empty branch does now. The null check comes after hideProgress, so the progress dialog is still asked to close on failure, and before the adapter is built. On failure the spinner keeps its earlier adapter, which is harmless while it is hidden; the next search that returns an array replaces it before the spinner is shown again.

The texts for a non-empty result and the "No Words" wording stay as they are. The comment above the length check describes the empty case, so it has to mention the count and the fact that hiding is no longer permanent. A test should run results in sequence on one dialog: words, empty, words, null, words. It should check spinner visibility, enabled state and both labels after each step, because a single search on a fresh dialog would miss the stale count and the lost spinner.

@@ -109,21 +109,29 @@
                             public void run() {
                                 if (!isAdded()) {return;}
                                 hideProgress();
+                                // A missing result means the search itself failed, which is not
+                                // the same as finding no words.
+                                if (words == null) {
+                                    showNoWords(spinner, bestWordTextView, numWordsTextView,
+                                            "Word search failed", "");
+                                    return;
+                                }
                                 // prepare spinner
                                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, words);
                                 spinner.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 // A non-empty result shows the first word and the count; for three
                                 // words the label reads "Number of Words : 3". An empty result
-                                // leaves the spinner disabled and hidden.
+                                // shows a count of 0 and hides the spinner until a later search
+                                // finds words.
                                 if (words.length > 0) {
+                                    spinner.setVisibility(View.VISIBLE);
                                     spinner.setEnabled(true);
                                     bestWordTextView.setText(words[0]);
                                     numWordsTextView.setText("Number of Words : " + words.length);
                                 } else {
-                                    spinner.setEnabled(false);
-                                    bestWordTextView.setText("No Words");
-                                    spinner.setVisibility(View.GONE);
+                                    showNoWords(spinner, bestWordTextView, numWordsTextView,
+                                            "No Words", "Number of Words : 0");
                                 }
                             }
                         });
@@ -228,6 +236,19 @@
     }
 
     /**
+     * Puts the word search views in the state for a search that left nothing to pick from: the
+     * spinner is disabled and hidden, and both labels are overwritten so that no earlier result
+     * stays on screen.
+     */
+    private void showNoWords(Spinner spinner, TextView bestWordTextView, TextView numWordsTextView,
+                             String message, String count) {
+        spinner.setEnabled(false);
+        spinner.setVisibility(View.GONE);
+        bestWordTextView.setText(message);
+        numWordsTextView.setText(count);
+    }
+
+    /**
      * Always closes the dialog and reports the event as handled.
      */
     public boolean onBackPressed() {
